In the signing flow's retry mode, paging counts the raw failed step codes, while pages are built only for codes the screen knows. A list such as [1,4] therefore crashes on leaving the identity page, and a list without any known code crashes as the screen opens. Unknown codes should be ignored everywhere, including the connector lines, and the screen should simply close when there is no page to show. The step order is also spelled out again in each branch of the header highlighting; it should be defined once. Flows with known codes must look and behave as today.

The retry flow keeps two lists that are meant to agree but do not have to. failStepsList holds every code parsed from the "failSteps" extra, and myFragmentList holds the pages built from those codes. upDateView adds a page only for codes 1, 2 and 3, and its own comment says that any other code adds no page. setPage, however, decides when to submit by comparing page with failStepsList.size. As soon as one code is unknown, the count that setPage uses is larger than the number of pages.

Take videoState 3 with failSteps "[1,4]". Today failStepsList has two entries and myFragmentList has only the identity page. The first call to setPage raises page to 1, and 1 >= 2 is false, so the method does not submit. It goes on to setCurrentItem(1) and then reads myFragmentList[1] in a list of size 1, which throws an IndexOutOfBoundsException. The user has finished the only step that can be redone, and the check is never submitted.

A list with no known code fails earlier. With "[9]", or with "[]" in state 3, myFragmentList stays empty and initData ends with choseView(myFragmentList!![0]), which throws while the screen is still opening. A videoState other than 0 or 3 takes the same path, because the when in initData has no branch for it.

The connector lines count the raw codes too. For "[1,4]" the identity step sits at index 0 and failStepsList.size - 1 is 1, so llStartLine becomes visible although no other section follows. For "[4,3]" the test 1 < failStepsList.size is true, so llEndLine is shown beside a lone video section. These are cosmetic faults, but they have the same cause as the crash.

The smallest repair is to compare page with myFragmentList.size in setPage. That stops the first crash, but it leaves the connectors wrong, because upDateView decides on them while myFragmentList is still being filled. I prefer to translate the codes into known steps first, and then let paging, pages and header all read that one result.

The header code points the same way. choseView takes a Fragment and has four branches, each of which sets the same fourteen views one by one. The order of the steps is only implied by which values are true in which branch. Two branches even set ivInformationScreenshot twice. If a step is ever added or moved, all four branches have to be rewritten consistently, and the fixed page order in initData has to be changed as well.

So I introduce a private enum, SigningStep, whose declaration order is the header order: IDENTITY, AGREEMENT, SCREENSHOT, VIDEO. Each entry carries its failCode and a function that creates its fragment. AGREEMENT has a null failCode, because upDateView has no code for it today, and a null can never equal a parsed Int. Like a set of integer constants, an enum gives me an ordering to compare with, but it also keeps the code and the page of a step next to each other.

stepList then holds the steps of the current run. In state 0 it receives all the enum values, which gives the same four pages in the same order as the four add calls do now. In state 3 upDateView maps failStepsList through failCode and drops codes that match nothing. After that, initData fills myFragmentList from stepList in a single place, so the two lists always have the same length and the same order. failStepsList itself keeps every parsed code, since it is a public property and something else may read it.

With that in place, choseView can take a SigningStep and compare it with the enum order. Three booleans say whether the agreement, the screenshot and the video step have been reached, and each view is set exactly once. The connectors need care here, because they are not split evenly. On the identity step viewLiner1 is already activated while viewLiner2 is not, whereas viewLiner3 and viewLiner4 switch on together at the screenshot step, and viewLiner5 and viewLiner6 together at the video step. I keep exactly that: viewLiner1 is always on, and viewLiner2 follows the agreement step.

Under the new lines "[1,4]" gives a stepList with IDENTITY alone. The identity step is at index 0, which is also the last index, so llStartLine stays hidden. The first setPage raises page to 1, 1 >= 1 holds, and postSubmitVideoCheck is called. For "[1,3]" nothing changes: stepList has two entries, the start and end lines are both visible, the first setPage shows the video page with every header view on, and the second one makes page 2 and submits.

When stepList is empty, initData calls finish() and returns before any page is created or the adapter is set. I considered submitting the check instead, since there is nothing left to redo. But that would send a request to the server without the user having done anything on this screen, and in the case of an unexpected videoState it would be plainly wrong. Closing the screen returns the user to where they came from. Whatever the base class does after initData should cope with a finishing activity, but I still have to check that.

Repeated codes keep their present meaning. With "[1,1]" there are two identity pages today, and the mapping keeps duplicates, so there are still two. The connector rules also stay inside a loop over positions, instead of becoming a simple test for whether a step is in the list, because a membership test would give other results for repeated or unusually ordered codes. One thing I leave alone is state 0: a call to setPage on the fourth page indexes past the end today and will still do so. What should happen there is a separate question about the full flow.

Callers are not affected. VideoCertificationCenterActivity starts the screen either with state 3 and its failSteps string or with state 0 and "[]". In the second case the empty code list does not matter, because state 0 never reads it to build stepList, so the new early finish() is not reached. AuthenticationFragment calls setPage without arguments, and that signature stays the same. choseView is private, so its new parameter type reaches nobody outside the class.

Tests should pin down both sides. For state 3, "[1,4]" should open on identity with llStartLine gone and submit on the first setPage, "[4,3]" should hide llEndLine, and "[9]" should leave the activity finishing. For known codes, "[1,3]" should behave as described above. For state 0, a walk through all four pages should check the selected or activated state of all fourteen header views at each step, with special attention to viewLiner1 and viewLiner2 on the identity page, since that is where a too tidy rewrite would go wrong.

@@ -46,8 +46,8 @@
      */
     private var videoState = 0
     /**
-     * Step codes parsed from the "failSteps" extra, in order; in state 3 its size decides when
-     * setPage submits instead of paging.
+     * Step codes parsed from the "failSteps" extra, in order; it may hold codes that no
+     * SigningStep carries, so it must not be used to count pages.
      */
     val failStepsList: MutableList<Int> = ArrayList<Int>()
     /**
@@ -55,6 +55,22 @@
      * is set.
      */
     private val myFragmentList = ArrayList<Fragment>()
+    /**
+     * Step behind each page of myFragmentList, index for index; in state 3 its size decides when
+     * setPage submits instead of paging.
+     */
+    private val stepList = ArrayList<SigningStep>()
+
+    /**
+     * All steps in header order, which choseView compares by. failCode is the step's code in the
+     * "failSteps" extra; the agreement step has none.
+     */
+    private enum class SigningStep(val failCode: Int?, val newFragment: () -> Fragment) {
+        IDENTITY(1, { IdentityCardAuthenticationFragment() }),
+        AGREEMENT(null, { SignAnAgreementFragment() }),
+        SCREENSHOT(2, { AuthenticationFragment() }),
+        VIDEO(3, { VideoAuthenticationFragment() })
+    }
 
     override fun getViewBinding(): ActivitySigningofaccounttransferagreementBinding {
         return ActivitySigningofaccounttransferagreementBinding.inflate(layoutInflater)
@@ -93,10 +109,7 @@
 
                 // Full flow: all four steps in fixed order, matching the order of the header
                 // sections.
-                myFragmentList.add(IdentityCardAuthenticationFragment())
-                myFragmentList.add(SignAnAgreementFragment())
-                myFragmentList.add(AuthenticationFragment())
-                myFragmentList.add(VideoAuthenticationFragment())
+                stepList.addAll(SigningStep.values())
             }
 
 
@@ -108,6 +121,13 @@
             }
         }
 
+        // Without a known step there is no page to show, so the screen closes.
+        if (stepList.isEmpty()) {
+            finish()
+            return
+        }
+        stepList.mapTo(myFragmentList) { it.newFragment() }
+
         // The adapter gets the list after it is filled, so the pager shows exactly the pages built
         // above.
         getMBinding().myViewPager.adapter =
@@ -116,7 +136,7 @@
 
         // Lights the header for whatever fragment sits first, so in state 3 it starts at the first
         // failed step, not at identity.
-        choseView(myFragmentList!![0])
+        choseView(stepList[0])
     }
 
     /**
@@ -126,14 +146,14 @@
      */
     fun setPage() {
         page++
-        if (videoState == 3 && page >= failStepsList.size) {
+        if (videoState == 3 && page >= stepList.size) {
             mViewModel.postSubmitVideoCheck()
             return
         }
         // Pager position and header highlight are both driven from the same page index, keeping
         // them in step.
         getMBinding().myViewPager.setCurrentItem(page)
-        choseView(myFragmentList[page])
+        choseView(stepList[page])
     }
 
     /**
@@ -154,85 +174,33 @@
     override fun viewModelClass() = MyViewModel::class.java
 
     /**
-     * Sets selected/activated states by fragment type, not by page index. Each later step turns on
-     * all sections of earlier steps plus its own, giving a cumulative progress bar. An unlisted
-     * type leaves the header unchanged.
-     */
-    private fun choseView(step: Fragment) {
-        when (step) {
-            is IdentityCardAuthenticationFragment -> {
-                getMBinding().ivVerifyIdentity.setSelected(true)
-                getMBinding().tvVerifyIdentity.setSelected(true)
-                getMBinding().viewLiner1.setActivated(true)
-                getMBinding().viewLiner2.setActivated(false)
-                getMBinding().ivSignAnAgreement.setSelected(false)
-                getMBinding().tvSignAnAgreement.setSelected(false)
-                getMBinding().viewLiner3.setActivated(false)
-                getMBinding().viewLiner4.setActivated(false)
-                getMBinding().ivInformationScreenshot.setSelected(false)
-                getMBinding().tvInformationScreenshot.setSelected(false)
-                getMBinding().viewLiner5.setActivated(false)
-                getMBinding().viewLiner6.setActivated(false)
-                getMBinding().ivCertificationSuccessful.setSelected(false)
-                getMBinding().tvCertificationSuccessful.setSelected(false)
-            }
-
-            is SignAnAgreementFragment -> {
-                getMBinding().ivVerifyIdentity.setSelected(true)
-                getMBinding().tvVerifyIdentity.setSelected(true)
-                getMBinding().viewLiner1.setActivated(true)
-                getMBinding().viewLiner2.setActivated(true)
-                getMBinding().ivSignAnAgreement.setSelected(true)
-                getMBinding().tvSignAnAgreement.setSelected(true)
-                getMBinding().viewLiner3.setActivated(false)
-                getMBinding().viewLiner4.setActivated(false)
-                getMBinding().ivInformationScreenshot.setSelected(false)
-                getMBinding().tvInformationScreenshot.setSelected(false)
-                getMBinding().viewLiner5.setActivated(false)
-                getMBinding().viewLiner6.setActivated(false)
-                getMBinding().ivCertificationSuccessful.setSelected(false)
-                getMBinding().tvCertificationSuccessful.setSelected(false)
-            }
-
-            is AuthenticationFragment -> {
-                getMBinding().ivVerifyIdentity.setSelected(true)
-                getMBinding().tvVerifyIdentity.setSelected(true)
-                getMBinding().viewLiner1.setActivated(true)
-                getMBinding().viewLiner2.setActivated(true)
-                getMBinding().ivSignAnAgreement.setSelected(true)
-                getMBinding().tvSignAnAgreement.setSelected(true)
-                getMBinding().tvInformationScreenshot.setSelected(true)
-                getMBinding().viewLiner3.setActivated(true)
-                getMBinding().viewLiner4.setActivated(true)
-                getMBinding().ivInformationScreenshot.setSelected(true)
-                getMBinding().ivInformationScreenshot.setSelected(true)
-                getMBinding().viewLiner5.setActivated(false)
-                getMBinding().viewLiner6.setActivated(false)
-                getMBinding().ivCertificationSuccessful.setSelected(false)
-                getMBinding().tvCertificationSuccessful.setSelected(false)
-            }
-
-            is VideoAuthenticationFragment -> {
-                getMBinding().ivVerifyIdentity.setSelected(true)
-                getMBinding().tvVerifyIdentity.setSelected(true)
-                getMBinding().viewLiner1.setActivated(true)
-                getMBinding().viewLiner2.setActivated(true)
-                getMBinding().ivSignAnAgreement.setSelected(true)
-                getMBinding().tvSignAnAgreement.setSelected(true)
-                getMBinding().tvInformationScreenshot.setSelected(true)
-                getMBinding().viewLiner3.setActivated(true)
-                getMBinding().viewLiner4.setActivated(true)
-                getMBinding().ivInformationScreenshot.setSelected(true)
-                getMBinding().ivInformationScreenshot.setSelected(true)
-                getMBinding().viewLiner5.setActivated(true)
-                getMBinding().viewLiner6.setActivated(true)
-                getMBinding().ivCertificationSuccessful.setSelected(true)
-                getMBinding().tvCertificationSuccessful.setSelected(true)
-            }
-        }
-    }
-
-    // 只显示未通过的步骤，并按顺序加入对应页面
+     * Sets selected/activated states by the step's place in SigningStep, not by page index. Each
+     * later step turns on all sections of earlier steps plus its own, giving a cumulative progress
+     * bar.
+     */
+    private fun choseView(step: SigningStep) {
+        val agreementReached = step >= SigningStep.AGREEMENT
+        val screenshotReached = step >= SigningStep.SCREENSHOT
+        val videoReached = step >= SigningStep.VIDEO
+
+        // Identity comes first, so its section and viewLiner1 are on at every step.
+        getMBinding().ivVerifyIdentity.setSelected(true)
+        getMBinding().tvVerifyIdentity.setSelected(true)
+        getMBinding().viewLiner1.setActivated(true)
+        getMBinding().viewLiner2.setActivated(agreementReached)
+        getMBinding().ivSignAnAgreement.setSelected(agreementReached)
+        getMBinding().tvSignAnAgreement.setSelected(agreementReached)
+        getMBinding().viewLiner3.setActivated(screenshotReached)
+        getMBinding().viewLiner4.setActivated(screenshotReached)
+        getMBinding().ivInformationScreenshot.setSelected(screenshotReached)
+        getMBinding().tvInformationScreenshot.setSelected(screenshotReached)
+        getMBinding().viewLiner5.setActivated(videoReached)
+        getMBinding().viewLiner6.setActivated(videoReached)
+        getMBinding().ivCertificationSuccessful.setSelected(videoReached)
+        getMBinding().tvCertificationSuccessful.setSelected(videoReached)
+    }
+
+    // 只显示未通过的步骤，并按顺序加入 stepList
     private fun upDateView() {
         // Every header section and connector is hidden first; the loop below re-shows only those
         // tied to failed steps.
@@ -244,39 +212,39 @@
         getMBinding().llEndLine.visibility = View.GONE
         getMBinding().llCertificationSuccessful.visibility = View.GONE
 
-        for (i in 0 until failStepsList.size) {
+        // Unknown codes are dropped here, so they count neither as pages nor for the connectors.
+        failStepsList.mapNotNullTo(stepList) { code ->
+            SigningStep.values().find { it.failCode == code }
+        }
+
+        for (i in 0 until stepList.size) {
             // Codes map 1 to identity, 2 to screenshot and 3 to video. Any other code adds no page
             // and shows nothing.
-            when (failStepsList[i]) {
+            when (stepList[i].failCode) {
                 1 -> {
                     getMBinding().llVerifyIdentity.visibility = View.VISIBLE
 
                     // The start connector is left hidden when identity is the last failed step,
                     // since nothing follows it.
-                    if (i == failStepsList.size - 1) {
-                    } else {
+                    if (i < stepList.size - 1) {
                         getMBinding().llStartLine.visibility = View.VISIBLE
                     }
-
-                    myFragmentList!!.add(IdentityCardAuthenticationFragment())
                 }
 
                 2 -> {
                     // Code 2 shows only the screenshot section; no connector and no sign-agreement
                     // page is added for it.
                     getMBinding().llInformationScreenshot.visibility = View.VISIBLE
-                    myFragmentList!!.add(AuthenticationFragment())
                 }
 
                 3 -> {
                     // The end connector appears whenever more than one step failed, whatever
                     // position the video step holds. For example, [1,3] shows start line, end line
                     // and both sections.
-                    if (1 < failStepsList.size) {
+                    if (1 < stepList.size) {
                         getMBinding().llEndLine.visibility = View.VISIBLE
                     }
                     getMBinding().llCertificationSuccessful.visibility = View.VISIBLE
-                    myFragmentList!!.add(VideoAuthenticationFragment())
                 }
             }
         }
